When the crop view holds a fixed ratio, the range shown after confirming an invalid crop size can be wrong. It states each side's own minimum and image limit, ignoring that the other side follows along. A user who picks a number from the stated range can be refused again, this time over the other side.

The range in both the width and the height message should contain only values that work together with the ratio. Which sizes are accepted, the messages under a free ratio, and the order of the checks should stay as they are.

On confirm, the dialog compares the width with `minCropSize[0]` and `imageWidth`, then the height with `minCropSize[1]` and `imageHeight`, and toasts the range of the first side that fails. The text is built from the same two numbers the check uses. With a free ratio that is exactly right, because the sides are independent and any width in the range can be paired with some valid height.

With a fixed ratio it stops being right. The class comment says each watcher rewrites the other field to match when the view reports a non-zero crop ratio, so the user really chooses one number and gets the other. A width is then usable only if the height that comes with it also passes, and the toast knows nothing of that second condition.

Take an image of 1920 by 1080, a minimum of 50 on both sides and a ratio of 1.0. Typing a width of 2000 brings the height to 2000 as well. The width check fails first and the message offers "50~1920". The user types 1920, the height becomes 1920, the width now passes, and the height check refuses with "50~1080". The first hint recommended a value that could never be accepted. With the ratio taken into account, the upper limit is the smaller of 1920 and 1080 * 1.0, so the first message already says "50~1080".

The lower end and the height message have the same flaw. With a 1000 by 1000 image, a ratio of 2.0 and minimums of 50, a width of 60 pairs with a height of 30. The width passes, the height fails, and today's text is "50~1000", though a height of 1000 would need a width of 2000. The new height range is capped at 1000 / 2.0, so it reads "50~500". For the same setup a failing width now gets "100~1000", because a width under 100 pairs with a height whose exact value is under 50.

I want to correct the text and leave the two conditions alone. Clamping the typed numbers to the nearest valid pair would also avoid the second refusal, but it would silently hand the listener a size the user did not enter. Tightening the conditions to the narrowed range would be worse: a pair that passes today only thanks to rounding would start to be refused. `CropActivity`, `CropImageActivity` and `CropFragment` all build the dialog from a crop view and set a listener, and they should keep receiving the same sizes.

The conversion treats the ratio as width over height, so height limits are multiplied by it to become width limits, and width limits are divided by it to become height limits. That has to agree with the arithmetic in the watchers, which probably also round to the nearest pixel; it is the one assumption worth checking before relying on the numbers. I divide directly for the height instead of multiplying by a reciprocal, so that only one float rounding enters each limit.

For rounding I take the ceiling of the converted minimum and the floor of the converted maximum. Every whole number between them then has an exact counterpart inside the other side's limits, and rounding that counterpart to a whole pixel cannot push it out. The price is that a value just past an end may still be accepted through rounding without being mentioned. A hint that is slightly too narrow is harmless, while one that is too wide is the very problem here.

An extreme ratio on a small image can leave nothing to offer. With a 100 by 100 image, minimums of 50 and a ratio of 3.0, the width would need at least 150 and at most 100. Printing "150~100" would be nonsense, so when the ends cross I fall back to the side's plain limits, which is the text shown today. No size fits in that situation anyway, and explaining that properly would need a new message.

The ratio is read from `cropView` when the message is built, and a ratio equal to 0.0F by `MathUtils.isEqual` keeps the plain text. So a width of 2000 on the 1920-wide image with no fixed ratio still yields "50~1920". The comment beside the checks uses that very example, so it has to say that it holds for a free ratio, and the comments on the class and on the image size fields should mention the narrowing too.

A test should pin down the texts for the ratio 1.0 and 2.0 examples, the unchanged text for a free ratio, and the fallback for the 100 by 100 case. The most valuable check is a property: under a fixed ratio, typing either end of an announced range that has not fallen back, letting the other field follow and confirming must reach the listener. It should also assert that a width failure still wins over a height failure, so that one tap gives one toast.

@@ -5,6 +5,7 @@
  * ratio, each watcher rewrites the other field to match, and a pair of flags stops the two from
  * feeding each other. Confirm parses both fields and checks them against the view's minimum crop
  * size and the image size, then either toasts the allowed range or reports the size and closes.
+ * Under a fixed crop ratio the toasted range only holds values whose other side fits as well.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -34,8 +35,8 @@
     private CropView cropView;
     private AppCompatEditText etWidth, etHeight;
     /**
-     * The image size is the upper bound for each side on confirm; the old crop size only seeds the
-     * text fields.
+     * The image size is the upper bound for each side on confirm, and under a fixed ratio it also
+     * narrows the range offered for the other side; the old crop size only seeds the text fields.
      */
     private int imageWidth, imageHeight;
     private int oldSetWidth, oldSetHeight;
@@ -102,12 +103,13 @@
             }
             int[] minCropSize = cropView.getMinCropSize();
             // Width is checked first, so one tap gives at most one toast. Example: minimum width
-            // 50, image width 1920 and 2000 typed fails here, and the message gets the range text
-            // "50~1920".
+            // 50, image width 1920 and 2000 typed fails here, and with a free ratio the message
+            // gets the range text "50~1920". A fixed ratio can narrow that text, but not the
+            // checks themselves.
             if (w > imageWidth || w < minCropSize[0]) {
-                ToastUtil.showShortToast(mActivity, mActivity.getString(ResourceIds2.crop_width_range, minCropSize[0] + "~" + imageWidth));
+                ToastUtil.showShortToast(mActivity, mActivity.getString(ResourceIds2.crop_width_range, getWidthRange(minCropSize)));
             } else if (h > imageHeight || h < minCropSize[1]) {
-                ToastUtil.showShortToast(mActivity, mActivity.getString(ResourceIds2.crop_height_range, minCropSize[1] + "~" + imageHeight));
+                ToastUtil.showShortToast(mActivity, mActivity.getString(ResourceIds2.crop_height_range, getHeightRange(minCropSize)));
             } else {
                 // The listener is optional; the dialog closes after a valid size either way.
                 if (listener != null) {
@@ -219,6 +221,43 @@
         return view;
     }
 
+    /**
+     * The widths to offer in the toast. Under a fixed ratio the height follows as width / ratio,
+     * so the height limits times the ratio bound the width too.
+     */
+    private String getWidthRange(int[] minCropSize) {
+        float ratio = cropView.getCropRatio();
+        if (MathUtils.isEqual(ratio, 0.0F)) {
+            return minCropSize[0] + "~" + imageWidth;
+        }
+        return getRangeText(minCropSize[0], imageWidth, minCropSize[1] * ratio, imageHeight * ratio);
+    }
+
+    /**
+     * The heights to offer in the toast; here the width limits divided by the ratio bound the
+     * height too.
+     */
+    private String getHeightRange(int[] minCropSize) {
+        float ratio = cropView.getCropRatio();
+        if (MathUtils.isEqual(ratio, 0.0F)) {
+            return minCropSize[1] + "~" + imageHeight;
+        }
+        return getRangeText(minCropSize[1], imageHeight, minCropSize[0] / ratio, imageWidth / ratio);
+    }
+
+    /**
+     * Narrows a side's own limits by those that come from the other side, rounding inwards so that
+     * both ends are valid sizes. If no size fits the ratio, the side's own limits are given.
+     */
+    private String getRangeText(int min, int max, float ratioMin, float ratioMax) {
+        int low = Math.max(min, (int) Math.ceil(ratioMin));
+        int high = Math.min(max, (int) Math.floor(ratioMax));
+        if (low > high) {
+            return min + "~" + max;
+        }
+        return low + "~" + high;
+    }
+
     public void setListener(CropSizeListener listener) {
         this.listener = listener;
     }
